On Android 13 and later, the photos button of an attachment field should respect partial media access. Today it checks for image, video and audio access as one set, so someone who allowed only some of these is probably asked again on each tap. On Android 14, someone who shared only selected photos and videos gets no file picker at all, because that choice is not recognised. Any media access already given, including the selected-only kind, should open the picker without another prompt. With no access, the request should appear as it does now.

The photos button and the picker launch disagree about what counts as enough access on Android 13 and later. The click handler passes the whole of READ_STORAGE_PERMISSIONS_33 to isPermissionGrantedAndRequestIfNot, which probably returns true only when all three permissions are granted. launchFilePicker is more lenient: it streams the same array and proceeds when anyMatch finds one grant. So the code already accepts that partial access is sufficient, but the button reaches that lenient check only after passing a stricter one.

Android 14 adds a second gap. There the user can share selected photos and videos only. The platform records that choice under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while the image and video read permissions stay denied. Neither check looks at that permission, so a deliberate choice by the user reads as no access at all.

Two cases show the difference. Take Android 14 with selected-only access and audio denied: in launchFilePicker hasAnyPermission is false today, so the method reports its info message and returns without a picker. With the new check the selected-only grant counts, and the method carries on to the picker. Now take Android 13 with images granted and video and audio denied: launchFilePicker itself would accept this, but the click probably ends in another permission request. With the new condition the first operand is already true and the picker opens from that click.

I want one definition of "has some media access" that both places use, so the stream moves out of launchFilePicker into a private helper, hasAnyMediaReadPermission, which also checks the selected-only permission. The button asks the helper first and falls back to isPermissionGrantedAndRequestIfNot through a short-circuiting or. With nothing granted the helper returns false, and the same request goes out with the same permissions and the same STORAGE_PERMISSIONS_REQUEST code.

The obvious alternative is to append the new permission to READ_STORAGE_PERMISSIONS_33, and I reject it. That array is public, and the attachment bottom sheet uses it for its own permission check. Android 13 does not know the selected-only permission, so it would always be denied there, and any check that wants the whole array could never pass on that version. A separate constant leaves the requested set alone and affects only the question of whether some access exists.

The helper needs no version test for Android 14. On Android 13 checkSelfPermission simply reports the unknown permission as denied, and the result rests on the three existing permissions as before. I write the permission name as a string because the constant in android.Manifest exists only from the API 34 SDK, and I do not want this to depend on which SDK the app compiles against. The branch for versions before Android 13 keeps its READ_EXTERNAL_STORAGE check.

One thing still has to be checked outside this code: whether the manifest declares the selected-only permission. Without the declaration the app cannot hold it, and the new check for it is just false, which does no harm. The platform then probably falls back to granting the image and video permissions for a limited time, and the helper accepts those as well. The bottom sheet and the activity base class both call launchFilePicker directly, so they gain the wider acceptance inside that method. The bottom sheet's own check before the call is not affected, so it may still prompt on partial access.

A test should pin down the grant combinations at the button and at launchFilePicker. On Android 14 with only the selected-only permission, a click should start the picker and make no request. On Android 13 with only the image permission, the result should be the same. With nothing granted, a click should request exactly the three existing permissions, and a direct call to launchFilePicker should still report and return. A user with partial access is no longer invited to widen it from this button, which I accept, since the code already treats a single grant as enough to proceed.

@@ -74,6 +74,15 @@
     // only allows us to read media from the MediaStore
     public static final String[] READ_STORAGE_PERMISSIONS_33 = {android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO};
 
+    /**
+     * Granted from Android 14 (API 34) when the user shares only selected photos and videos; the
+     * image and video read permissions then stay denied. It is kept out of
+     * READ_STORAGE_PERMISSIONS_33 because Android 13 does not know it, so a check for that whole
+     * set could never pass there. The name is spelled out because android.Manifest has it only
+     * from the API 34 SDK.
+     */
+    private static final String READ_SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static LinearLayout getColumnConfigItem(Context context, String header) {
         // Inflating with a null root means layout attributes on the layout's root element are not
         // applied until the item is added to a parent.
@@ -139,7 +148,8 @@
     /**
      * Wires the camera and photo buttons of an attachment layout. Each click first starts the
      * field edit for the given cell and then checks runtime permissions. If they are missing, they
-     * are requested and nothing launches from that click.
+     * are requested and nothing launches from that click. From Android 13 the photos button
+     * accepts any media access the user has already given, even if it is only partial.
      */
     public static void fillAttachmentActionButtonClickListeners(LinearLayout attachmentActionButtonLayout, Activity activity, String tableId, String rowId, String columnId, boolean attachFilesEnabled, EnterpriseAttachmentRestrictions enterpriseAttachmentRestrictions) {
         // Camera button
@@ -170,7 +180,10 @@
             // From Android 13 (API 33) the media read permissions replace READ_EXTERNAL_STORAGE,
             // so the permission set depends on the running SDK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (AndroidPermissionUtils.isPermissionGrantedAndRequestIfNot(activity, READ_STORAGE_PERMISSIONS_33, STORAGE_PERMISSIONS_REQUEST)) {
+                // Partial access is enough for the picker, so the request is made only when there
+                // is no media access at all.
+                if (hasAnyMediaReadPermission(activity)
+                        || AndroidPermissionUtils.isPermissionGrantedAndRequestIfNot(activity, READ_STORAGE_PERMISSIONS_33, STORAGE_PERMISSIONS_REQUEST)) {
                     launchFilePicker(activity, enterpriseAttachmentRestrictions);
                 }
             } else {
@@ -227,15 +240,27 @@
         }
     }
 
+    /**
+     * Whether the user has given any media access on Android 13 or later: one of the three media
+     * read permissions, or access to selected photos and videos only.
+     */
+    private static boolean hasAnyMediaReadPermission(Context context) {
+        // Before Android 14 the selected media permission is unknown to the system and is simply
+        // reported as denied, so no version check is needed.
+        if (ContextCompat.checkSelfPermission(context, READ_SELECTED_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Arrays.stream(READ_STORAGE_PERMISSIONS_33).anyMatch(permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
     // Checks permissions and then launches an intent to launch the file picker
     public static void launchFilePicker(Activity activity, EnterpriseAttachmentRestrictions enterpriseAttachmentRestrictions) {
-        // On Android 13 and later, any one of the three media permissions is enough to proceed.
+        // On Android 13 and later, any media access is enough to proceed, even if it covers only
+        // selected photos and videos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13 we need new runtime permissions
-            boolean hasAnyPermission = Arrays.stream(READ_STORAGE_PERMISSIONS_33).anyMatch(permission ->
-                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-
-            if (!hasAnyPermission) {
+            if (!hasAnyMediaReadPermission(activity)) {
                 ExceptionLoggerUtils.getExceptionLogger().reportInfoMessage("Attempting to launch file picker in Android 13 without any media permissions");
                 return;
             }
